After the activity is recreated, the brush pager's fragment manager hands back the restored pages without asking the adapter to build them. Those pages never get the selection, tap, pick or style listeners. Every page should be wired to the adapter's current listeners whenever the pager puts it on screen, whether it was just created or restored.

Today the listener fields reach a page only inside getItem, except the selection listener, which setSelectionListener also pushes into the shown page. There a new BrushNewFragment is given its sticker type and then the selection, tap and pick listeners, plus the style listener when the sticker is locked. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position. After a configuration change, or whenever a detached page is brought back, the manager returns the existing fragment from instantiateItem and getItem is skipped. A restored page is a fresh object rebuilt by the framework, so its listener fields are probably null. Taps, picks and selections on it then go nowhere, and only the primary page later picks up the selection listener through setSelectionListener. The activity sets all four listeners right after constructing the adapter, so it expects every page to be wired.

The place to fix this is instantiateItem, which the pager calls for every page it shows, whatever the source of the fragment. I override it, let the superclass find or create the fragment, and then apply the current listener fields to it. getItem keeps only the sticker type and page index. One alternative is to keep a list of created fragments and push each setter into all of them. That would still miss restored fragments, which the adapter never created, and it would hold references to pages the pager has let go.

The locked check still needs the sticker. instantiateItem fetches it again from resourceManager with the same StickerResource cast that getItem uses, so a resource of another type fails the same way as before. The style listener is still attached only to locked pages and only when it is non-null. Reapplying listeners to a fragment that already has them is harmless. The header comment claims listeners are copied only in getItem, so that has to be corrected. A test should recreate the host with the pager on page 0 and check that the restored fragment carries the tap and pick listeners.

Example: the activity is rotated while page 0 is shown. Today the restored fragment for position 0 keeps null tap and pick listeners, because getItem(0) is never called. With the override, instantiateItem(container, 0) returns that same fragment with itemListener and changeListener applied. For a locked sticker, optionListener is applied too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one BrushNewFragment page for each entry of an OrderedResourceManager built from the
  * context at construction, so both the page count and each page's BrushSticker come from that
- * manager. The listener fields are copied into a fragment when the pager asks getItem for it, so a
- * listener reaches a page only if it was set before that page was created. The selection listener
+ * manager. The listener fields are copied into a fragment each time the pager instantiates its
+ * page, whether getItem creates it or the fragment manager hands back an existing or restored one,
+ * so a listener reaches a page only if it was set before that page was last instantiated. The selection listener
  * is the one exception: it is also pushed into the page currently shown. setPrimaryItem keeps a
  * reference to that shown page for getCurrentFragment.
  */
@@ -77,13 +78,23 @@
         BrushNewFragment brushFragment = new BrushNewFragment();
         // Tells the fragment which sticker type it shows and its page index.
         brushFragment.setStickerType(brushSticker, position);
+        return brushFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may return an existing or restored page without calling getItem,
+        // so the listeners are attached to whichever fragment ends up on the page.
+        BrushNewFragment brushFragment = (BrushNewFragment) super.instantiateItem(container, position);
+        StickerResource resource = (StickerResource) resourceManager
+                .getResource(position);
         brushFragment.setSelectionListener(selectionListener);
         brushFragment.setTapListener(itemListener);
         brushFragment.setPickListener(changeListener);
 
         // The style listener is attached only to locked stickers, and only when one has been set,
         // so unlocked pages never receive it.
-        if (brushSticker.isLocked()) {
+        if (resource.getBrushSticker().isLocked()) {
             if (optionListener != null) {
                 brushFragment.setStyleListener(optionListener);
             }
